The diagnostic JSON for a recent-period change describes only the latest step, so a reader cannot tell a one-off rise from the latest of several in a row. Please add a `consecutivePeriods` number to each diagnostic object, saying how many period-over-period changes up to the latest went the same way, with 0 when the latest is flat. Existing fields must stay unchanged.

The JSON object is finished off with a `title` and an `insightCategory`, then put into the array that is returned. Nothing at that point says how long the measure has been moving the way it moved last. The growth map is already at hand in this method, and it probably holds more periods than the last two, so the history a reader would want is available and simply not reported. For values 80, 100, 120, 150 and for values 200, 100, 120, 150, the object gets the same two closing fields, although the first series has risen three times running and the second only twice.

I want to add `consecutivePeriods` directly on the final object, beside the title. Placing it there makes it certain to reach the output, whereas nesting it among the values would depend on how the merging helper treats extra keys. I prefer a number to new wording in the title, because the title comes from a narration template that would need changing elsewhere. The count itself goes in a small private method that walks back from the latest period and stops at the first step that breaks the direction.

The direction comes from comparing values, not from calling the percentage calculation for every older pair. A percentage needs a base, and an older period with a value of zero would make that awkward, while a plain comparison has no such problem. The older values are rounded to two places, to match the latest and previous values passed in, which are probably rounded that way already for the JSON. A movement too small to survive rounding therefore counts as flat. One point to check is a measure with negative values: the count follows the values themselves, and the direction word beside the percentage probably follows the percentage's sign.

With the new lines, 80, 100, 120, 150 gives 3, and 200, 100, 120, 150 gives 2, because the walk stops where 200 is not below 100. A fall works the same way: 150, 120, 90 gives 2. If the last two values are equal, as in 90, 120, 120, there is no direction and the result is 0. With only two periods that differ, the loop never runs and the result is 1. An older flat step also ends the run, so 100, 100, 120 gives 1.

The walk reads older entries that probably nothing in this class parses today, so a bad one must not make a diagnostic fail that works now. A missing entry, a null value or text that is not a number simply ends the run: "abc", 100, 120 gives 1 and throws nothing. A test should pin down the rising, falling, flat and two-period cases and the unreadable older value, and should check that `title` and `insightCategory` are as before. Consumers see one additional key; any that compare the whole object strictly would need to allow for it.

@@ -146,6 +146,8 @@
     	// the values computed above.
     	finalJson.put("title", getDiagnosticTitleQuestion(insightData).getInsight());
     	finalJson.put("insightCategory", DiagnosticInfoUtil.getInsightCategory(insightData));
+    	// Tells a one-off change from the latest step of a longer run in the same direction.
+    	finalJson.put("consecutivePeriods", getConsecutivePeriods(categoryGrowthMap, keys, lastDateMeaValue, lastDateBeforeMeaValue));
     	
     	finalDiagnosticInfoArray.put(finalJson);
     	
@@ -252,4 +254,37 @@
 		return NarrationVizUtil.getInsight(insightNarratorBuilder, percentChangeRecentPeriodInsight.getInsightGroup(), percentChangeRecentPeriodInsight.getInsightsOverallConfiguration());
 	}
 
+	/**
+	 * Counts the period-over-period changes, going back from the latest one, that moved the measure
+	 * in the same direction. Returns 0 when the latest change is flat and 1 when only the latest
+	 * change went that way.
+	 */
+	private int getConsecutivePeriods(Map<String,Pair<String,String>> categoryGrowthMap, String[] keys, Double latestValue, Double previousValue) throws NLPException {
+		if(latestValue.doubleValue() == previousValue.doubleValue())
+			return 0;
+
+		boolean isRising = latestValue > previousValue;
+		int consecutivePeriods = 1;
+		Double laterValue = previousValue;
+		// The last two keys are covered by the given values, so the walk starts at the one before.
+		for(int i = keys.length-3; i >= 0; i--) {
+			Pair<String,String> period = categoryGrowthMap.get(keys[i]);
+			// An older period without a readable value ends the run instead of failing the diagnostic.
+			if(period == null || period.getFirst() == null)
+				break;
+			Double earlierValue;
+			try {
+				earlierValue = ValueFormatUtil.formatToPrecision(Double.valueOf(period.getFirst()), 2);
+			} catch(NumberFormatException e) {
+				break;
+			}
+			boolean isSameDirection = isRising ? earlierValue < laterValue : earlierValue > laterValue;
+			if(!isSameDirection)
+				break;
+			consecutivePeriods++;
+			laterValue = earlierValue;
+		}
+		return consecutivePeriods;
+	}
+
 }
